Encoding a JPEG from an image with an alpha channel, or from another type the JPEG writer does not accept, does not reliably work. Depending on the Java runtime, either no writer is found, or the writer produces a four-channel file that most viewers show with wrong colours. When no writer is found, encodeJpeg returns an empty array and writeJpeg returns without writing the file at all. Any image should encode to an ordinary JPEG, with transparent areas shown as white. If a JPEG still cannot be produced, writeJpeg should fail loudly rather than leave the file unwritten.

Both JPEG paths hand the caller's image straight to ImageIO. encodeJpeg and writeJpeg each wrap the image in an IIOImage and ask ImageIO.getImageWriters for a writer matching new ImageTypeSpecifier(image) and "JPEG". Everything after that depends on the first call to i.hasNext(). If it is false, the if block is skipped. encodeJpeg then returns out.toByteArray() on an untouched stream, which is an empty array, and an existing comment says so. writeJpeg falls through the cleanup loop and returns normally without having touched the file.

Whether a writer is found depends on the image type. JPEG has no alpha channel. Depending on the runtime, the JPEG writer that ships with the JDK either declines images such as TYPE_INT_ARGB or TYPE_4BYTE_ABGR during the type-based lookup, or accepts them and writes four colour channels, which most decoders read as CMYK-like data with badly wrong colours. Indexed, binary and custom types are in a similar grey zone. So the result of encoding a perfectly valid BufferedImage currently depends on its internal layout and on the JVM. The failure mode in writeJpeg is the worst one: its own javadoc promises that a failed write is thrown so the caller does not use a broken file, yet an unwritten file slips through without any signal.

The fix belongs in this class rather than in the callers. The photo tasks call encodeJpeg and writeJpeg with quality 0.95f. If each caller had to normalise its images first, the same conversion would be repeated and eventually forgotten somewhere. The encoder is the one place that knows the target format, so it is the right place to make an arbitrary image fit JPEG.

I will add a private helper, toJpegCompatible, that both JPEG methods call before building the IIOImage and the ImageTypeSpecifier. It passes the image through unchanged when its type is one the JPEG writer handles directly: TYPE_INT_RGB, TYPE_INT_BGR, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY. For any other type it creates a TYPE_INT_RGB image of the same width and height. It fills that image with an opaque background, draws the source on top, disposes the Graphics2D in a finally block and returns the new image. Because the lookup then uses the converted image's type specifier, the writer is chosen for a plain RGB or gray layout. The standard JDK always has such a writer.

I considered converting only when image.getColorModel().hasAlpha() is true. That would still send opaque indexed, binary, 16-bit gray and custom images to the writer as they are, and some of those have the same lookup problem. A short list of known-good types is predictable. The cost of the list is an extra copy for an opaque image whose type is not on it, which is cheap next to the encoding itself.

I also considered rejecting alpha images with an exception. That would turn a quiet failure into a crash at every call site that happens to get an ARGB image, which helps nobody. The natural meaning of "save this as JPEG" is to flatten it onto a background, which is what image editors do.

The background is white, held in a private constant, JPEG_BACKGROUND, so the choice is named and sits in one place. I am deliberately not adding public overloads that take a colour. Nothing in the program asks for one, and the task is about making encoding work at all, not about making it configurable. Filling first and then drawing composites partially transparent pixels correctly against white. drawImage also copes with premultiplied sources, so TYPE_INT_ARGB_PRE needs no special case.

writeJpeg also gets an else branch on the first i.hasNext() that throws a RuntimeException saying no JPEG writer was found. After conversion this should be practically unreachable. If it ever happens, the documented contract now holds: the caller gets an exception instead of assuming the file exists. The throw sits outside the inner try/finally, so there is no writer or stream to release. The iterator is empty in that branch anyway, so skipping the cleanup loop leaks nothing. The outer catch only handles IOException, so the RuntimeException reaches the caller as it is.

encodeJpeg keeps returning an empty array when no writer fits. Changing that to null would alter what a caller gets in a case that, after conversion, no longer arises in practice. I only reword the comment so it speaks of the converted image. encodePng stays untouched because PNG stores alpha natively.

Several comments become stale and need updating. The file header describes the writer lookup as using the image's own type and says only that writeJpeg rethrows I/O failures. Both javadocs say nothing about transparency. I will rewrite the header to mention the conversion and the new exception. I will add a sentence about white transparent areas to the class javadoc and both JPEG method docs, and mention the missing-writer exception in writeJpeg's doc. The new imports are java.awt.Color and java.awt.Graphics2D.

Two examples. Take a 2×1 TYPE_INT_ARGB image with pixel 0 fully transparent (0x00000000) and pixel 1 opaque red (0xFFFF0000). Today, on a runtime whose JPEG writer declines alpha, encodeJpeg(image, 0.95f) returns a zero-length array and writeJpeg returns with the file unwritten. On a runtime that accepts it, the output is a four-channel JPEG with wrong colours. With the change, the helper produces a TYPE_INT_RGB image with pixels 0xFFFFFF and 0xFF0000, and both methods write an ordinary three-channel JPEG of white and red, give or take compression error. Now take a TYPE_3BYTE_BGR photo of the kind the photo tasks probably load from JPEG files. The helper returns the very same object, so the lookup, the parameters and the bytes written are exactly as today.

Some edge cases. A TYPE_BYTE_GRAY image stays grayscale and keeps producing a single-channel JPEG. A TYPE_USHORT_GRAY image is drawn into RGB, which keeps its appearance but gives up the extra precision that JPEG cannot store anyway. A fully transparent image comes out solid white. An indexed image with a transparent palette entry gets white where that entry is used. Since BufferedImage cannot have zero width or height, the new image is always valid to create.

A test should encode an ARGB image with a transparent region through both encodeJpeg and writeJpeg. It should check that the bytes or the file are non-empty, that ImageIO reads them back, and that the formerly transparent pixels decode close to white. A second case should confirm that the helper returns a TYPE_3BYTE_BGR input by identity and that encoding it gives the same bytes as before. A third should check that a gray input decodes with a single band.

@@ -1,12 +1,16 @@
 /*
  * Turns a BufferedImage into JPEG or PNG bytes, or writes a JPEG file, through the first ImageIO
- * writer registered for the image's type and format. Each method wraps the image in an IIOImage
- * without metadata or thumbnails, points the writer at an ImageOutputStream, writes, then disposes
- * that writer and every other writer the lookup returned. The in-memory encoders return null on
- * any error, while writeJpeg rethrows I/O failures as RuntimeException.
+ * writer registered for the image's type and format. Before a JPEG is written, an image whose type
+ * JPEG cannot hold, such as one with an alpha channel, is drawn onto an opaque white RGB image.
+ * Each method wraps the image in an IIOImage without metadata or thumbnails, points the writer at
+ * an ImageOutputStream, writes, then disposes that writer and every other writer the lookup
+ * returned. The in-memory encoders return null on any error, while writeJpeg rethrows I/O
+ * failures as RuntimeException and fails the same way when no JPEG writer is found.
  */
 package app.imaging;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,20 +25,28 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Image encoder: encodes JPEGs and PNGs.
+ * Image encoder: encodes JPEGs and PNGs. Images that JPEG cannot hold, such as those with an
+ * alpha channel, are flattened onto a white background before JPEG encoding.
  */
 public class ImageEncoder {
 
    /**
-    * Encodes buffered image to JPEG. Returns null if an error occurs.
+    * Background that transparent areas are flattened onto when encoding JPEGs.
+    */
+   private static final Color JPEG_BACKGROUND = Color.WHITE;
+
+   /**
+    * Encodes buffered image to JPEG. Returns null if an error occurs. Transparent areas come out
+    * white, because JPEG has no alpha channel.
     */
    public static byte[] encodeJpeg(BufferedImage image, float quality) {
       try {
          ByteArrayOutputStream out = new ByteArrayOutputStream();
-         IIOImage iimg = new IIOImage(image, null, null);
-         // When no JPEG writer fits the image type, nothing is written and an empty array, not
-         // null, is returned.
-         Iterator i = ImageIO.getImageWriters(new ImageTypeSpecifier(image), "JPEG");            //$NON-NLS-1$
+         BufferedImage jpegImage = toJpegCompatible(image);
+         IIOImage iimg = new IIOImage(jpegImage, null, null);
+         // When no JPEG writer fits even the converted image, nothing is written and an empty
+         // array, not null, is returned.
+         Iterator i = ImageIO.getImageWriters(new ImageTypeSpecifier(jpegImage), "JPEG");            //$NON-NLS-1$
          if (i.hasNext()) {
             ImageWriter writer = (ImageWriter)i.next();
             ImageOutputStream ios = ImageIO.createImageOutputStream(out);
@@ -61,12 +73,14 @@
 
    /**
     * Writes JPEG to a file. A failed write is thrown as a RuntimeException, so the caller does not
-    * use a broken file.
+    * use a broken file. The same happens when no JPEG writer is found, instead of returning with
+    * the file unwritten. Transparent areas come out white.
     */
    public static void writeJpeg(BufferedImage image, float quality, File file) {
       try {
-         IIOImage iimg = new IIOImage(image, null, null);
-         Iterator i = ImageIO.getImageWriters(new ImageTypeSpecifier(image), "JPEG"); //$NON-NLS-1$
+         BufferedImage jpegImage = toJpegCompatible(image);
+         IIOImage iimg = new IIOImage(jpegImage, null, null);
+         Iterator i = ImageIO.getImageWriters(new ImageTypeSpecifier(jpegImage), "JPEG"); //$NON-NLS-1$
          if (i.hasNext()) {
             ImageWriter writer = (ImageWriter)i.next();
             ImageOutputStream ios = ImageIO.createImageOutputStream(file);
@@ -83,6 +97,9 @@
                writer.dispose();
                ios.close();
             }
+         }
+         else {
+            throw new RuntimeException("No JPEG writer found for image type " + jpegImage.getType()); //$NON-NLS-1$
          }
          while (i.hasNext()) {
             ((ImageWriter)i.next()).dispose();
@@ -120,4 +137,33 @@
       return null;   
    }
 
+   /**
+    * Returns an image the JPEG writer can encode. Images of a type JPEG stores directly are
+    * returned as they are; any other image, in particular one with an alpha channel, is drawn onto
+    * a new opaque RGB image of the same size filled with the JPEG background.
+    */
+   private static BufferedImage toJpegCompatible(BufferedImage image) {
+      switch (image.getType()) {
+         case BufferedImage.TYPE_INT_RGB:
+         case BufferedImage.TYPE_INT_BGR:
+         case BufferedImage.TYPE_3BYTE_BGR:
+         case BufferedImage.TYPE_BYTE_GRAY:
+            return image;
+         default:
+            break;
+      }
+      BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(),
+            BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = rgb.createGraphics();
+      try {
+         g.setColor(JPEG_BACKGROUND);
+         g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+         g.drawImage(image, 0, 0, null);
+      }
+      finally {
+         g.dispose();
+      }
+      return rgb;
+   }
+
 }
